The inner-circle view can only be drawn one way. Its half-circle notch always sits on the left edge, and its gradient always fades between the same two pink tones. A screen that needs the notch on the right, or other colours, cannot use it. Let code choose the notch side and both gradient colours at any time, before or after the view is on screen, with the fade always starting at the notch. Views that set nothing keep the left notch and present colours. The notch should also be a true half-circle at odd heights, where it is now half a pixel too shallow.

Everything that gives this view its look is written as literals inside `init()`. The two colours are a local array, the gradient runs from x 0 to `mWidth`, and the oval for the notch is placed around x 0. Nothing outside the class can influence any of it, so a layout that wants the same shape facing the other way, or in another tint, has no way to ask for it. The need is for two pieces of state that `init()` reads, plus a way to set them.

The two settings are the notch side and the pair of colours. I keep the side as a boolean, `mCutOnRight`, because the shape only makes sense on a vertical edge: the gradient is horizontal and the radius comes from the height. The colours become the field `mColors`, initialised with the same two `Color.argb` values, so a view that nobody configures gets the gradient it gets today. The order of the pair is defined relative to the notch, not to left and right, so flipping the side carries the fade with it.

For the geometry I could branch and write a second path for the right side. That would duplicate the oval, the arc and three `lineTo` calls, and the two halves could drift apart. Instead I derive two x positions: `cutX`, the edge that carries the notch, and `farX`, the opposite one. The gradient goes from `cutX` to `farX`, and the path uses the same two values for its corners. The only remaining difference is the sweep direction, which is 180 for the left and -180 for the right, since the inner half of the circle lies on the other side. Rotating the canvas in `onDraw` would also mirror the picture, but it would leave the stored path and shader describing something other than what is painted.

Take a view 300 wide and 100 high. Today the oval spans x from -50 to 50, the gradient runs from 0 to 300, and the lines go through (300, 100), (300, 0) and (0, 0). With the default settings the new lines give exactly those numbers. With the notch on the right, `cutX` is 300 and `farX` is 0, so the oval spans 250 to 350, the arc reaches inward to x 250, the gradient runs from 300 to 0, and the lines go through (0, 100), (0, 0) and (300, 0).

Odd heights expose a small flaw. The left side of the oval uses `-mHeight * 0.5f` while the right side uses `mHeight / 2`, which is integer division. At a height of 101 the oval spans -50.5 to 50, so it is slightly off centre and the notch is half a pixel shallower than its radius. Carrying that over would make the mirrored notch either differ from the left one or need the same rounding quirk on purpose. A single float `radius` gives -50.5 to 50.5 on the left and the matching span on the right. Even heights are unaffected; odd ones change by that half pixel, which the request asks for.

The setters have to work at any moment. The shapes are built on measure, so before the first one `mPath` is still null and there is no size to build from. In that case storing the value is enough, because the next measure calls for the shapes anyway. Afterwards a new value must show without waiting for another layout pass, so the setters rebuild the paint and path and call `invalidate()`. Neither setting affects the size, so `requestLayout()` is not needed. Both setters share this step through a small private method, `rebuild()`.

One shape stays odd on either side: when the view is narrower than half its height, the arc passes the far edge. At 40 by 100 with a left notch it reaches x 50 and the outline crosses itself. That is how the left notch behaves already, and the right one simply mirrors it, reaching x -10. I leave that alone, since a sensible fallback is a separate decision.

On the calling side, the publish video info binding holds this view under its concrete type, so the fragment can call the setters directly. I do not add XML attributes, because they would need a resource declaration as well, and nothing here depends on them.

A test should pin the default look at an even height, the mirrored notch and fade with the right side chosen, and custom colours ending up at the notch and far edges respectively. It should also set values once before measuring and once after, and check that an odd height such as 101 gives a notch 50.5 deep on both sides.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a horizontal fading gradient. A half-circle as tall as the view is cut out
- * of its left edge. The paint and path are rebuilt from the measured size on every measure, and
+ * of one side edge, the left one by default, and the gradient starts at that edge. The paint and
+ * path are rebuilt from the measured size on every measure and when the side or colours change, and
  * onDraw only paints that path.
  */
 package com.brasabex.androidv4.widget;
@@ -39,6 +40,10 @@
     private Path mPath;
     // 控件宽高
     private int mWidth, mHeight;
+    // 缺口是否在右侧，默认在左侧
+    private boolean mCutOnRight = false;
+    // 渐变颜色，依次为缺口一侧和另一侧
+    private int[] mColors = {Color.argb(100, 253, 90, 108), Color.argb(15, 242, 149, 152)};
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,28 +59,51 @@
     private void init() {
         mPaint = new Paint();
         // 设置画笔构建渐变
-        int colors[] = {Color.argb(100, 253, 90, 108), Color.argb(15, 242, 149, 152)};
-        // Both points share the same y value, so the gradient runs left to right, from alpha 100
-        // down to alpha 15, and is clamped beyond the ends.
-        LinearGradient linearGradient = new LinearGradient(0, mHeight, mWidth, mHeight, colors, null, Shader.TileMode.CLAMP);
+        // cutX is the edge that carries the notch, farX the opposite one.
+        int cutX = mCutOnRight ? mWidth : 0;
+        int farX = mWidth - cutX;
+        // Both points share the same y value, so the gradient runs horizontally, from the first
+        // colour at the notch edge to the second at the far edge, and is clamped beyond the ends.
+        LinearGradient linearGradient = new LinearGradient(cutX, mHeight, farX, mHeight, mColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
 
         // Path的设置
         mPath = new Path();
-        // An oval centred on the left edge with radius height/2. For a height of 100 it spans x
-        // from -50 to 50, so the arc bulges 50 pixels into the view.
-        RectF rectF = new RectF(-mHeight * 0.5f, 0, mHeight / 2, mHeight);
-        // Sweeping 180 degrees from the top (-90) traces the right half of that circle down to the
-        // bottom-left corner. The lines then close the shape through the right-hand corners,
-        // leaving a rectangle with a concave notch on its left side.
-        mPath.addArc(rectF, -90, 180);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(mWidth, 0);
-        mPath.lineTo(0, 0);
+        // A circle centred on the notch edge with radius height/2. For a height of 100 and a notch
+        // on the left it spans x from -50 to 50, so the arc bulges 50 pixels into the view.
+        float radius = mHeight * 0.5f;
+        RectF rectF = new RectF(cutX - radius, 0, cutX + radius, mHeight);
+        // Sweeping 180 degrees from the top (-90), clockwise on the left edge and counter-clockwise
+        // on the right one, traces the inner half of that circle down to the bottom corner. The
+        // lines then close the shape through the far corners, leaving a rectangle with a notch.
+        mPath.addArc(rectF, -90, mCutOnRight ? -180 : 180);
+        mPath.lineTo(farX, mHeight);
+        mPath.lineTo(farX, 0);
+        mPath.lineTo(cutX, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
     }
+
+    // 设置缺口在右侧还是左侧，渐变方向随之翻转
+    public void setCutOnRight(boolean cutOnRight) {
+        mCutOnRight = cutOnRight;
+        rebuild();
+    }
+
+    // 设置渐变颜色：缺口一侧的颜色和另一侧的颜色
+    public void setGradientColors(int cutColor, int farColor) {
+        mColors = new int[]{cutColor, farColor};
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Before the first measure there is no size yet, and onMeasure will build the shapes.
+        if (mPath != null) {
+            init();
+            invalidate();
+        }
+    }
 }
